Tapping the row that is already selected in a pop-up option list fires the callback again, exactly as if a new choice had been made. Owners that react by re-marking flags, refreshing the list or re-filtering get redundant work from a tap that changes nothing. Owners should be able to have such taps ignored, while current behaviour stays the default.

Today each bound row gets a click listener on its `ll_item` container. The listener calls `listener.onClick(position, popWindowBean)` with no condition. The adapter already knows which rows are selected, because it styles them from `popWindowBean.isSelect()` a few lines earlier. It never uses that knowledge when a tap arrives. A tap on the highlighted row goes to the owner just like a tap on any other row. The owner then has to check the flag itself or redo its work for nothing. The owners are the date-type, time-frame and state lists of the two data-filter pop-ups. They probably update the flags and refresh the list on every callback, and perhaps reload filtered data too. A repeated tap on the current choice is pure overhead for them.

I want an opt-in switch on the adapter, off by default, so every existing construction keeps working unchanged. I prefer a setter with a matching getter to a new constructor parameter. A setter leaves the four existing `new PopWindowListAdapter(context, list, callback)` calls untouched and lets an owner turn the behaviour on only where it makes sense. Another route is to make the adapter manage selection itself by clearing the other flags and marking the tapped one. That moves a responsibility the header comment gives to the callback owner, and it would also change what callers observe. Skipping the callback is narrower and fits the adapter's current role: it styles from the flags and reports taps.

The check belongs inside the click handler. It reads `popWindowBean.isSelect()` at tap time, not at bind time. The captured bean is the same object that sits in the list, so if the owner changed its flag after binding without a rebind, the live value still decides. The captured `position` stays as it is. The comment about what was captured at the last bind remains true, and changing that is a separate matter. The header comment says the adapter never changes select flags. That remains true, so I only extend it with a sentence about the optional skipping.

For example, take a list of three beans where index 0 is selected. With the switch off, as today, tapping row 0 calls `onClick(0, bean0)`, and tapping row 2 calls `onClick(2, bean2)`. With the switch on, tapping row 0 calls nothing, and tapping row 2 still calls `onClick(2, bean2)`. If no bean is selected, every tap reaches the callback either way. If several beans are flagged, a tap on any of them is skipped, because the decision rests only on that row's own flag.

A test should bind a holder for a selected and an unselected bean and perform clicks with the switch off and on. With it off, both clicks reach the callback. With it on, only the unselected one does. A further case should flip the bean's flag after binding and confirm the click follows the new value.

@@ -3,7 +3,8 @@
  * as selected or not from the bean's flag. A tap anywhere on the row reports both the position and
  * the bean to the callback. The styling matches the grid adapter's, so both pop-up forms look the
  * same. As with the grid adapter, the select flags are never changed here, so the callback owner
- * must update them and refresh the list.
+ * must update them and refresh the list. Optionally, taps on a row whose bean is already selected
+ * can be ignored, so the callback only hears about real changes of choice.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -27,12 +28,26 @@
     private Context context;
     private List<PopWindowBean> list;
     private popItemClickCallback listener;
+    // When true, taps on a row whose bean is already selected do not reach the callback.
+    private boolean ignoreSelectedClick;
 
 
     public PopWindowListAdapter(Context context, List<PopWindowBean> list, popItemClickCallback listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so every tap is reported as before. When on, a tap on a row whose bean
+     * reports isSelect() at tap time is swallowed instead of calling the callback.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
+
+    public boolean isIgnoreSelectedClick() {
+        return ignoreSelectedClick;
     }
 
     /**
@@ -72,6 +87,11 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read now rather than at bind time, so a change the owner made to
+                // the bean since the last bind still decides whether the tap is ignored.
+                if (ignoreSelectedClick && popWindowBean.isSelect()) {
+                    return;
+                }
                 // The position and bean are the ones captured when this holder was last bound.
                 listener.onClick(position, popWindowBean);
             }
